Locales with a region always reach the paid translation API as a bare language, except the traditional Chinese ones. A locale such as "pt-PT" or "zh-CN" is sent as "pt" or "zh" even when the language list fetched for the key offers the regional code. If the list has only the regional form, the locale is rejected as unsupported. Source and target locales should use their full code whenever the service lists it, and fall back to the bare language otherwise. The traditional Chinese folding and the Hebrew target mapping must keep working as they do now.

Both getSourceLanguage and getTargetLanguage turn a Locale into one candidate code and then check it against _languages with Arrays.binarySearch. The candidate is chosen by a fixed rule. On the source side, any code starting with "zh-TW", "zh-HK" or "zh-XM" becomes "zh-TW", and everything else becomes locale.getLanguage(). The target side does the same, except that a Hebrew locale keeps "iw". That works because the final else-if skips Hebrew locales.

The weak point is that locale.getCode() is used only to detect traditional Chinese. Every other regional locale is reduced to its language before the service list is consulted. That list is fetched at construction time for the configured key, so we already know which codes the service accepts. We just never ask it about the full code. Take a list that contains "pt-PT" and "pt", and a target locale with code "pt-PT". Today the result is "pt", and the Portuguese variant is lost. Now take a list that contains "zh-CN" but not "zh", and a source locale "zh-CN". Today the candidate is "zh", the binary search returns a negative index, and a LocaleException is thrown, although the service would accept the locale.

The fix is to try a short chain of candidates instead of one fixed candidate. The fixed mappings come first, because they encode decisions this class has already made. Hebrew targets become "iw", and the three traditional Chinese prefixes become "zh-TW". If neither applies, the full locale code is taken when the list contains it. Only then do we fall back to locale.getLanguage(). The final code is still checked against the list, and the unchanged messages "GoogleLanguageProvider.6" and "GoogleLanguageProvider.13" are thrown when it is missing.

I want this chain in one place. Today the Chinese test is written out twice with three startsWith calls each, and the binary search also appears twice. Adding the regional lookup to both methods separately would mean a third copy of the same logic. So I am adding one private resolveCode(Locale, boolean) that returns the chosen code, or null when the service lists none of the candidates. The boolean says whether the Hebrew target rule applies. The two public getters then only check for null locales, call the resolver and throw their own message, so the different message keys stay where they were.

The traditional Chinese prefixes become a private constant array walked by a small static helper. The folded code "zh-TW" and the Hebrew "iw" become named constants. The binary search moves into an isListed helper, and the comment explaining why it is valid moves with it. That comment still holds, since loadLanguages is not touched and _languages still comes from the TreeSet's toArray.

One alternative is to lower-case or otherwise normalise the locale code, or to strip it to its first two subtags, before looking it up. I am not doing that. The list codes are stored exactly as the service returns them, and the current Chinese test already compares locale.getCode() to hyphenated, region-upper-cased strings. Exact matching of the full code is the safe reading and adds no guessing. A locale whose code carries extra subtags simply falls through to its language, exactly as today.

Another alternative is to put the regional lookup ahead of the Chinese folding. Then "zh-HK" would go out as "zh-HK" if the service ever listed it. The header comment and both method comments present the folding as a deliberate rule, so I keep it first. A "zh-HK" locale still gives "zh-TW" in both directions, whether or not the list contains "zh-HK".

The Hebrew asymmetry stays. Today a Hebrew source uses getLanguage(), and only the target side maps to "iw". In the resolver the Hebrew branch applies only when the target flag is set. A Hebrew target therefore still yields "iw" and never reaches the regional lookup, so it behaves as before, including the exception when "iw" is not listed. A Hebrew source now tries its full code first, like any other locale, and then falls back to its language as before.

This is a visible change for callers. For any locale outside the Hebrew and traditional Chinese mappings whose full code differs from its language and appears in the list, both getters, and so also getLanguageDirection, now return the full code instead of the bare language. "zh-CN" becomes "zh-CN" rather than "zh" when both are listed. Locales that used to be rejected because only the regional form is listed now resolve. Locales whose full code is not listed, such as "en-US" against a list containing only "en", give exactly what they gave before.

Null handling does not change. A null locale still throws the same LocaleException before the resolver is reached. The resolver calls locale.getCode().startsWith through the prefix helper, just as the current code does. I am not adding new guards for a null code, so such a locale fails the same way it fails now.

The header comment describes the getters as mapping a Locale to a code, folding Chinese regions and rejecting unlisted codes. It needs a sentence about the regional preference, or it would understate what the getters do. The two inline comments that say every other locale uses getLanguage() become false, so they are rewritten to describe the new order. The parser comments in loadLanguages stay accurate.

Here are the examples worked through the new lines. With a list of ["en", "pt", "pt-PT", "zh-TW"], a target "pt-PT" gives "pt-PT" (it was "pt"). A source "en-GB" gives "en", as it did before. A source "zh-XM" gives "zh-TW", as it did before. With a list of ["en", "zh-CN"], a source "zh-CN" gives "zh-CN", where today it throws because "zh" is absent. A target "de-DE" still throws with message 13, because neither "de-DE" nor "de" is listed.

Tests should build the provider over a stubbed HttpExecutor that returns a fixed language list, and pin down these cases. A regional code wins when it is listed. The bare language is used when only the language is listed. The traditional Chinese prefixes still fold to "zh-TW" even when the regional code is listed. A Hebrew target still gives "iw". A Hebrew source does not give "iw". Unlisted locales still raise LocaleException with the locale's full code and the service name in the message. One getLanguageDirection case should show the "source|target" join carrying regional codes.

@@ -3,8 +3,9 @@
  * list that API returns for the configured key. The constructor loads that list once through the
  * shared HttpExecutor from an address that already carries the key, and turns any failure of the
  * load into a TmUnauthenticatedIoException. The source and target getters map a Locale to a code,
- * fold several Chinese regions into "zh-TW", and throw LocaleException for codes missing from the
- * sorted list; getLanguageDirection joins both as "source|target".
+ * fold several Chinese regions into "zh-TW", prefer the full regional code (e.g. "pt-PT") when the
+ * list carries it and fall back to the bare language otherwise, and throw LocaleException for
+ * codes missing from the sorted list; getLanguageDirection joins both as "source|target".
  */
 package org.brarimex.tm3.mt.translationservices.google;
 
@@ -34,6 +35,22 @@
 
     private static final String LANGUAGE = "language";
 
+    /**
+     * The code every traditional Chinese locale is folded into.
+     */
+    private static final String TRADITIONAL_CHINESE = "zh-TW"; //$NON-NLS-1$
+
+    /**
+     * Locale code prefixes that are folded into {@link #TRADITIONAL_CHINESE}.
+     */
+    private static final String[] TRADITIONAL_CHINESE_PREFIXES = new String[] {
+            "zh-TW", "zh-HK", "zh-XM" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
+     * The code the service expects for Hebrew targets.
+     */
+    private static final String HEBREW_TARGET = "iw"; //$NON-NLS-1$
+
     private String[] _languages;
 
     /**
@@ -69,22 +86,13 @@
                     "GoogleLanguageProvider.3")); //$NON-NLS-1$
         }
 
-        String code;
-
         // Codes starting with zh-TW, zh-HK or zh-XM all become "zh-TW", e.g. "zh-HK" gives
-        // "zh-TW"; every other source locale, Hebrew included, uses getLanguage(), since the "iw"
-        // mapping exists only on the target side.
-        if (locale.getCode().startsWith("zh-TW") //$NON-NLS-1$
-                || locale.getCode().startsWith("zh-HK") //$NON-NLS-1$
-                || locale.getCode().startsWith("zh-XM")) { //$NON-NLS-1$
-            code = "zh-TW"; //$NON-NLS-1$
-        } else {
-            code = locale.getLanguage();
-        }
-
-        // Works because _languages comes from a TreeSet and is sorted; an absent code gives a
-        // negative index.
-        if (Arrays.binarySearch(_languages, code) < 0) {
+        // "zh-TW"; every other source locale, Hebrew included, uses its full code when the service
+        // lists it and getLanguage() otherwise, since the "iw" mapping exists only on the target
+        // side.
+        String code = resolveCode(locale, false);
+
+        if (code == null) {
             throw new LocaleException(String.format(Messages
                     .getString("GoogleLanguageProvider.6"), //$NON-NLS-1$
                     locale.getCode(), GooglePremiumTranslationService.SERVICENAME));
@@ -100,27 +108,11 @@
                     "GoogleLanguageProvider.7")); //$NON-NLS-1$
         }
 
-        String code;
-
-        // Hebrew keeps "iw" through the following branches because the last one skips Hebrew
-        // locales.
-        if (locale.isHebrew()) {
-            code = "iw"; //$NON-NLS-1$
-        } else {
-            code = locale.getCode();
-        }
-
-        // Same Chinese mapping as for the source. Every other locale except Hebrew's "iw" falls
-        // back to getLanguage().
-        if (code.startsWith("zh-TW") //$NON-NLS-1$
-                || code.startsWith("zh-HK") //$NON-NLS-1$
-                || code.startsWith("zh-XM")) { //$NON-NLS-1$
-            code = "zh-TW"; //$NON-NLS-1$
-        } else if (!locale.isHebrew()) {
-            code = locale.getLanguage();
-        }
-
-        if (Arrays.binarySearch(_languages, code) < 0) {
+        // Hebrew becomes "iw" before any other rule; then the same Chinese folding and regional
+        // lookup as for the source apply, falling back to getLanguage().
+        String code = resolveCode(locale, true);
+
+        if (code == null) {
             throw new LocaleException(String.format(Messages
                     .getString("GoogleLanguageProvider.13"), //$NON-NLS-1$
                     locale.getCode(), GooglePremiumTranslationService.SERVICENAME));
@@ -185,4 +177,51 @@
                     });
         }
     }
+
+    /**
+     * Picks the service code for a locale. The fixed mappings come first: Hebrew targets become
+     * "iw" and traditional Chinese locales become "zh-TW". Otherwise the full locale code, such as
+     * "pt-PT", is taken when the service lists it, and the bare language when it does not.
+     *
+     * @param locale the locale to map, not null
+     * @param target whether the locale is a target, which enables the Hebrew mapping
+     * @return the chosen code, or null when the service does not list it
+     */
+    private String resolveCode(Locale locale, boolean target) {
+        String fullCode = locale.getCode();
+        String code;
+
+        if (target && locale.isHebrew()) {
+            code = HEBREW_TARGET;
+        } else if (isTraditionalChinese(fullCode)) {
+            code = TRADITIONAL_CHINESE;
+        } else if (isListed(fullCode)) {
+            code = fullCode;
+        } else {
+            code = locale.getLanguage();
+        }
+
+        return isListed(code) ? code : null;
+    }
+
+    /**
+     * Tells whether a locale code starts with one of the traditional Chinese prefixes.
+     */
+    private static boolean isTraditionalChinese(String code) {
+        for (String prefix : TRADITIONAL_CHINESE_PREFIXES) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the service lists a code.
+     */
+    private boolean isListed(String code) {
+        // Works because _languages comes from a TreeSet and is sorted; an absent code gives a
+        // negative index.
+        return Arrays.binarySearch(_languages, code) >= 0;
+    }
 }
